The call-script runner can call JS methods and click tagged views on the auth page, but it cannot press the back key there. A user leaving the page with the back key cannot be scripted, so the module's handling of that exit goes untested.

Right now the loop knows one special word. A line starting with click finds a tagged view in the current auth page's decor view and clicks it. Every other first word goes to callJS, which looks for a public @JSMethod of that name. A line reading back therefore ends the run with IllegalArgumentException "no JS method back", unless the module happens to have such a method. The only ways a page can close today are a click or a JS call that finishes it. The system back key is a third exit, and a login page probably has to handle it. It may close the page or report a cancel through a callback.

I want a second special word, back, next to click. It calls onBackPressed on the open auth page's Activity, the same call the framework makes for the back key. I could have drawn back with a key event sent to the decor view. But that goes through dispatch code that Robolectric may not route the same way, and it adds nothing the test needs. onBackPressed is what a page overrides, so it is the part worth exercising. Anything after the word back is ignored, while a click line takes everything after the word click as its tag.

No other code needs to change. Once the line is handled, the existing check sees the page finishing. It takes the page through pause, stop and destroy, then prints "auth page closed". So a script of openAuthPage followed by back prints "> back" and then "auth page closed", where today it stops with the exception. If the page overrides onBackPressed and stays open, no close line is printed. Any callback it fires still prints through the printer. Like click, back assumes a page is open, and with none it fails the same way click does. A @JSMethod named back can no longer be reached from a script. The module probably has none, but that should be checked. The header comment and the class Javadoc both list the line forms, so each needs the new form added.

A test script should pin down both cases. For a page that finishes on back, "auth page closed" must follow "> back". For a page that keeps itself open, no close line appears, and a later click still works on the same page.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test so that Robolectric supplies Android, then replays a script of JS calls
  * against a freshly built module. A name is matched by reflection to a public @JSMethod, whose
  * arguments are made from its parameter types; a click line instead presses a tagged view on the
- * auth page that is currently open. After every line it takes any Activity the host was asked to
+ * auth page that is currently open, and a back line presses the back key on that page. After every
+ * line it takes any Activity the host was asked to
  * start, builds it as the auth page, and tears the page down once it is finishing.
  */
 package com.talratra.onekey_login;
@@ -30,8 +31,8 @@
 
 /**
  * The start: does the Weex host's part for OxOnekeyLoginModule and runs the JS calls of the file
- * named by -Dcalls, one a line: a method name and its JSON argument, or "click TAG" on the auth
- * page. Each JSCallback prints what it receives.
+ * named by -Dcalls, one a line: a method name and its JSON argument, "click TAG" on the auth
+ * page, or "back" to press the back key there. Each JSCallback prints what it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexHostExample {
@@ -52,6 +53,10 @@
             System.out.println("> " + line);
             if (call[0].equals("click")) {
                 authPage.get().getWindow().getDecorView().findViewWithTag(call[1]).performClick();
+            } else if (call[0].equals("back")) {
+                // The back key reaches the page as onBackPressed, which finishes it unless the page
+                // overrides it; a finishing page is closed below like any other.
+                authPage.get().onBackPressed();
             } else {
                 callJS(module, call[0], call.length > 1 ? call[1] : null);
             }
